The service-order screen always opens on its first tab. A caller that wants to take the user straight to the second or third list has no way to ask for it, so the user must tap the tab after arrival. Callers should be able to open this screen on a chosen tab, with that tab coloured as selected and its list showing. An ordinary launch with no choice must look and behave exactly as it does today. A requested tab that does not exist should be ignored rather than cause a crash.

The activity builds three PeripheryListFragment pages in initPagers, with arguments 1, 2 and 3, so they land at pager indices 0, 1 and 2. The three text tabs, to_be_used, to_be_evaluated and refund, are wired through @OnClick to onViewClicked. Each branch recolours all three tabs and then calls mPager.setCurrentItem with the matching index. initEventAndData only sets up the top bar and calls initPagers. Nothing reads the launching Intent, so the screen always starts on whatever the layout and the pager default to: index 0 and, probably, the first tab styled as selected in the layout.

That is the gap. Another screen that knows the user cares about, say, refunds cannot send them there. The pager is a NoScrollViewPager, so the user cannot swipe to the page either. Tapping the tab is the only route.

The selection logic is also written out three times. Each case in onViewClicked repeats three setTextColor calls that differ only in which tab gets colorPrimary. To select a tab at start-up, I either copy that block a fourth time or pull it into one place. I'll pull it into a private selectTab(int position). It puts mToBeUsed, mToBeEvaluated and mRefund into an array in page order, gives the tab at position colorPrimary and the others text_gray2, and then calls mPager.setCurrentItem(position). onViewClicked then reduces to a switch that calls selectTab(0), selectTab(1) or selectTab(2). A click does exactly what it does today: the same colours on the same tabs, and the same pager index. The comment in initPagers that says onViewClicked depends on the add order has to name selectTab instead, because that is now where the index is used.

For the start-up choice I'll use an int extra under a public constant, EXTRA_TAB, holding the zero-based tab index. I'll also add a static start(Context, int) that builds the Intent and starts the activity, so callers don't have to spell the key themselves. That needs imports for android.content.Context and android.content.Intent. I considered passing the fragment argument (1 to 3) instead of the index. But the index is what the pager and the tabs share, and it avoids an off-by-one translation that the initPagers comment already has to explain.

initEventAndData reads getIntent().getIntExtra(EXTRA_TAB, 0) after initPagers. The adapter is already set at that point, so setCurrentItem has pages to move to. It calls selectTab only when the value is not 0. Skipping 0 is deliberate. Today, a plain launch never touches the tab colours in code and leaves them to the layout. Calling selectTab(0) unconditionally would probably give the same look, but I can't rule out small differences in the layout's initial styling, and a plain launch must stay untouched. Existing launches, such as the class-based one from MainActivity, carry no extra and take the default 0, so they keep today's path exactly.

Bounds live in selectTab itself. If position is negative or not below the tab array length, which is 3, it returns without doing anything. A bad extra therefore leaves the screen as a plain launch would. Clicks always pass 0 to 2, so the guard never triggers for them. The tab array and the pager list both have three entries in the same order. I rely on that rather than asking the adapter for its count, because the tabs are what get coloured and the pager order is fixed by initPagers.

Some examples. With no extra, the value is 0: nothing changes, page 0 shows, and the tab colours come from the layout, just as now. With EXTRA_TAB set to 2, the current code ignores it and shows page 0. The new code colours refund with colorPrimary, greys to_be_used and to_be_evaluated with text_gray2, and moves the pager to index 2, the fragment created with argument 3. With EXTRA_TAB set to 5, or to -1, selectTab rejects the value and the screen opens as a plain launch.

Because the offscreen page limit equals the page count, all three fragments are created up front anyway. Jumping straight to index 2 at start-up doesn't create or drop anything that a later tap would not. setCurrentItem is called before the first layout pass, so the pager should simply land on the page rather than animate there. I'd still check that on a device.

A test should pin down four things. Starting the activity with no extra leaves the pager at 0. Starting it with 1 or 2 lands on that index, with only the matching tab in colorPrimary. Values outside 0 to 2 behave like no extra. Tapping each tab afterwards still moves to indices 0, 1 and 2 with the same colouring as before.

No protocol or stored format is involved. The extra is a new, optional key read only by this activity. The fragment arguments, the adapter and the layout id stay exactly as they are.

@@ -6,6 +6,8 @@
  */
 package com.privaria.hshlife.ui.periphery.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +27,21 @@
 
 public class MyPeripheryListActivity extends CtrlActivity {
 
+    /**
+     * Zero-based index of the tab to open on: 0 to_be_used, 1 to_be_evaluated, 2 refund.
+     * Missing, 0 or out-of-range values open the screen as a plain launch does.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the service-order screen on the given tab index.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyPeripheryListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.to_be_used)
     TextView mToBeUsed;
@@ -43,6 +60,13 @@
         });
 
         initPagers();
+
+        // Tab 0 is what a plain launch already shows, so only other requested tabs are applied.
+        // selectTab ignores indices that do not match a tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab != 0) {
+            selectTab(tab);
+        }
     }
 
     /**
@@ -50,7 +74,7 @@
      */
     private void initPagers() {
         // The order of these adds fixes each page's index. Argument 1 becomes page 0, argument 2
-        // page 1 and argument 3 page 2, and onViewClicked depends on that mapping.
+        // page 1 and argument 3 page 2, and selectTab depends on that mapping.
         List<Fragment> pagers = new ArrayList<>(3);
 
         pagers.add(PeripheryListFragment.newInstance(1));
@@ -68,34 +92,37 @@
 
     @OnClick({R.id.to_be_used, R.id.to_be_evaluated, R.id.refund})
     public void onViewClicked(View view) {
-        // Each branch does three things: it colours the clicked tab with colorPrimary, greys the
-        // other two with text_gray2, and jumps the pager to the matching index. Any other id is
-        // ignored.
+        // Each tab selects the page with the matching index. Any other id is ignored.
         switch (view.getId()) {
             case R.id.to_be_used:
-                mToBeUsed.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mToBeEvaluated.setTextColor(getResources().getColor(R.color.text_gray2));
-                mRefund.setTextColor(getResources().getColor(R.color.text_gray2));
-
-                mPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.to_be_evaluated:
-                mToBeUsed.setTextColor(getResources().getColor(R.color.text_gray2));
-                mToBeEvaluated.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mRefund.setTextColor(getResources().getColor(R.color.text_gray2));
-
-                mPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.refund:
-                mToBeUsed.setTextColor(getResources().getColor(R.color.text_gray2));
-                mToBeEvaluated.setTextColor(getResources().getColor(R.color.text_gray2));
-                mRefund.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                mPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Colours the tab at position with colorPrimary, greys the other two with text_gray2 and
+     * jumps the pager to the same index. Positions that match no tab are ignored.
+     */
+    private void selectTab(int position) {
+        TextView[] tabs = {mToBeUsed, mToBeEvaluated, mRefund};
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            int color = i == position ? R.color.colorPrimary : R.color.text_gray2;
+            tabs[i].setTextColor(getResources().getColor(color));
+        }
+
+        mPager.setCurrentItem(position);
     }
 
     @Override
